The camera app picker saves the tapped app as the default camera app straight away. That makes the choice impossible to take back. A dialog that offers a confirm and a cancel step still changes the stored default as soon as the user touches a row, even if they then back out.

The picker should be able to hold a selection without saving it, and save it only when its owner confirms. The owner should also be able to read and set which row is checked. Existing users of the picker must keep today's save-on-tap behaviour unchanged.

Today the adapter keeps one piece of state, `checkedIndex`, and builds a single click listener per row that does three things in order. It moves `checkedIndex` to the tapped position and calls `notifyDataSetChanged()` so the old radio button turns off. It writes the item's package name through `SharedPrefsUtils.saveDefaultCameraAppPackageName`. Finally it hands the position to the optional callback. The write happens unconditionally, inside the listener, so the adapter is the one deciding when the preference changes.

That couples two things that a picker dialog usually wants apart: choosing and committing. The dialog that uses this adapter implements the callback. It also has its own click handlers, including one taking a `DialogInterface` and a `which` argument, which probably belongs to a positive or negative button. With the current adapter, any cancel path there is cosmetic: the preference has already been written by the time the user reaches the button. The owner also has no way to ask the adapter which row is checked or to move the check. It would have to track the position itself through the callback and keep it in sync.

I want a mode in which a tap only moves the check and reports the position, leaving the preference alone. In that mode the owner calls a method on the adapter to save whatever is checked at confirm time. Existing construction must keep its meaning, because the dialog builds the adapter today with four arguments and relies on the save happening on tap. So the four-argument constructor stays and delegates to a new five-argument one with a `saveOnSelect` flag set to true. The flag is a final field, assigned only in the new constructor. The delegation through `this(...)` keeps both paths initialising it.

One alternative the code suggests is to move the save into the callback and leave it to the owner entirely. That would change what current callers get: the dialog would silently stop saving unless it were rewritten. Another is to let the callback return a boolean meaning "save or not". That changes the `CameraAppsAdapterCallback` interface, which the dialog implements, so it would break compilation there. A constructor flag leaves both the interface and the old constructor untouched, and it keeps the save logic where it already lives.

In the listener, the only change is to wrap the `saveDefaultCameraAppPackageName` call in `if (saveOnSelect)`. The assignment to `checkedIndex`, the redraw and the callback stay exactly as they are and in the same order. A caller in deferred mode still gets `onItemSelected(position)` on every tap, and the radio buttons still behave as a single-choice group.

For the commit step I add `saveCheckedItem()`, which looks up the checked item and writes its package name with the same `SharedPrefsUtils` call the listener uses. The field comment already says that a `checkedIndex` outside the list leaves every button off, so "nothing checked" is a legal state. The dialog probably passes whatever its package-name lookup returns, which may be a not-found value. Because of that, `saveCheckedItem()` must not index blindly. It goes through `getCheckedItem()`, which returns null when `checkedIndex < 0` or `checkedIndex >= getCount()`. In that case the save returns false and writes nothing. Returning a boolean lets the owner decide whether to keep the dialog open or show a hint, without the adapter imposing a policy.

`getCheckedIndex()` and `setCheckedIndex(int)` round this out. The setter assigns the field and calls `notifyDataSetChanged()` so the buttons redraw. It deliberately neither saves nor invokes the callback. It is a programmatic change of state, not a user selection, and firing the callback from it could loop if an owner calls it from inside `onItemSelected`. I document that in its comment, along with the fact that an out-of-range value clears every button, matching what `getView` already does with `position == checkedIndex`.

Take two items, A at position 0 and B at position 1, constructed with `checkedIndex` 0. Under the present code, tapping row 1 sets `checkedIndex` to 1, redraws so A's button is off and B's is on, writes B's package name to shared preferences, and calls `onItemSelected(1)`. Under the new code with the four-argument constructor, the outcome is identical. With the five-argument constructor and `saveOnSelect` false, the same tap sets `checkedIndex` to 1, redraws, and calls `onItemSelected(1)`, but the stored default stays whatever it was. A later `saveCheckedItem()` writes B's package name and returns true.

Now construct with `checkedIndex` -1, which is nothing checked. Both rows render with their buttons off. `getCheckedItem()` returns null and `saveCheckedItem()` returns false without touching preferences. After `setCheckedIndex(0)`, A's button turns on, no callback fires, and `saveCheckedItem()` would now write A's package name. If the list shrinks so that `checkedIndex` equals `getCount()`, the bounds check treats it as unchecked rather than throwing from `getItem`.

The header comment of the class states that tapping saves the package name. That becomes false in deferred mode, so I amend it to say the save happens unless deferred, and that the owner then confirms through the adapter. I also give the `saveOnSelect` field its own comment next to the `checkedIndex` comment. The callback interface gets a short note that `onItemSelected` fires on every tap whether or not the tap saved anything. That is the contract a deferred-mode owner needs in order to enable its confirm button. Nothing else in `getView` changes: the recycling, text binding and shared listener for the row and button stay as they are.

A test should pin down several behaviours. With the four-argument constructor, a simulated click on a row both updates `getCheckedIndex()` and stores the package name. With `saveOnSelect` false, the click updates the index and fires the callback but leaves the preference unchanged. `saveCheckedItem()` stores the checked item's package name and returns true. With an index of -1 or one equal to the item count, it returns false and stores nothing. `setCheckedIndex` changes the checked radio button on the next bind without invoking the callback.

@@ -2,7 +2,9 @@
  * Lists camera apps as single-choice rows, each showing a name and a radio button, backed by an
  * ArrayAdapter. checkedIndex decides which row's button is on. Tapping a row or its button moves
  * that index, redraws the list, saves the item's package name as the default camera app in shared
- * preferences, and reports the position to the optional callback.
+ * preferences (unless saving is deferred), and reports the position to the optional callback. With
+ * saving deferred, the owner confirms the choice later by asking the adapter to save the checked
+ * item.
  */
 package pl.selvario.echeckme.custom;
 
@@ -29,12 +31,22 @@
      * Position of the checked row; a value outside the list leaves every button off.
      */
     private int checkedIndex;
+    /**
+     * Whether a tap saves the tapped item as the default camera app at once. When false, the
+     * selection is only kept in checkedIndex until saveCheckedItem() is called.
+     */
+    private final boolean saveOnSelect;
 
     public CameraAppsAdapter(Context context, List<CameraAppsAdapterItem> items, int checkedIndex, CameraAppsAdapterCallback callback) {
+        this(context, items, checkedIndex, callback, true);
+    }
+
+    public CameraAppsAdapter(Context context, List<CameraAppsAdapterItem> items, int checkedIndex, CameraAppsAdapterCallback callback, boolean saveOnSelect) {
         super(context, R.layout.camera_picker_item, items);
         this.context = context;
         this.callback = callback;
         this.checkedIndex = checkedIndex;
+        this.saveOnSelect = saveOnSelect;
     }
 
     @Override
@@ -66,7 +78,9 @@
                 checkedIndex = position;
                 // Redrawing turns off the button of the row that was checked before.
                 notifyDataSetChanged();
-                SharedPrefsUtils.saveDefaultCameraAppPackageName(context, item.getPackageName());
+                if (saveOnSelect) {
+                    SharedPrefsUtils.saveDefaultCameraAppPackageName(context, item.getPackageName());
+                }
                 if (callback != null) {
                     callback.onItemSelected(position);
                 }
@@ -78,6 +92,47 @@
         cell.setOnClickListener(onClickListener);
 
         return cell;
+    }
+
+    /**
+     * Returns the position of the checked row, which may lie outside the list when nothing is
+     * checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the list. Nothing is saved and the
+     * callback is not told; a position outside the list leaves every button off.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the checked row, or null when the checked position lies outside the list.
+     */
+    public CameraAppsAdapterItem getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(checkedIndex);
+    }
+
+    /**
+     * Saves the package name of the checked item as the default camera app.
+     *
+     * @return false when no row is checked, so nothing was saved
+     */
+    public boolean saveCheckedItem() {
+        CameraAppsAdapterItem item = getCheckedItem();
+        if (item == null) {
+            return false;
+        }
+        SharedPrefsUtils.saveDefaultCameraAppPackageName(context, item.getPackageName());
+        return true;
     }
 
     public static class CameraAppsAdapterItem {
@@ -102,6 +157,9 @@
     }
 
     public interface CameraAppsAdapterCallback {
+        /**
+         * Called on every tap of a row or its button, whether or not the tap saved the item.
+         */
         void onItemSelected(int position);
     }
 }
